Downloads land in the network cache under a temporary name, but nothing here turns a finished download into a cache entry, so the lookup never finds it and every request for the same key downloads again. Each caller that wants caching has to rebuild the cache file names and do the rename itself. The cache should offer a way to promote a completed download so later lookups return it, and a way to drop a download that should not be kept. When a write fails, it should not leave a partial file that could later be taken for a good download.

The class has three jobs today. It maps a key to a file name, it finds an existing entry, and it writes a stream to disk. buildFileName strips non-word characters from the key. It hashes the key with MD5 when the key is too long for the budget. It hands the prefix "lottie_cache_", the key and a suffix to E.f_2.j. When the boolean is true, the suffix is ".temp" followed by the extension. writeStreamToFile always passes true. findCachedFile always passes false and tries JSON, ZIP and GZIP in that order. The header comment already says the temporary name is one findCachedFile does not look for.

So the class writes files it will never find. A finished download stays under its temporary name until someone outside renames it. To do that, a caller has to call buildFileName twice with the same key and extension, once with true and once with false, and rename between them. That knowledge belongs to this class, not to every caller.

I want two public operations next to writeStreamToFile. The first promotes a finished temporary file to the plain name and returns the promoted file. It returns null when there is no temporary file for that key and extension. The second deletes the temporary file, for a caller that downloaded something and then decided not to keep it, for example because parsing failed. Both take the same (key, extension) pair that writeStreamToFile takes. They build their names through buildFileName, so the hashing and the suffix budget match exactly.

I considered having writeStreamToFile write straight to the plain name, which would make promotion unnecessary. I reject that. The temporary name is what keeps a half-written or not-yet-validated file out of findCachedFile, and the header comment documents that split. Promotion as a separate step keeps it, and the caller decides when the download counts as good.

Promotion has to deal with entries that already exist. File.renameTo does not replace an existing target on every file system. So before renaming I delete any plain file that already exists under the target name. If the rename still fails, I delete the temporary file and throw an IOException that names both files. A file the class could not promote is no use to anyone, and writeStreamToFile already reports its failures as IOException. The cost is that a failed rename after the delete leaves the key with no entry. That is the same state as a cache miss, so the next request simply downloads again.

The subtler case comes from the probe order in findCachedFile. It returns the first of JSON, ZIP and GZIP that exists. Suppose a key once resolved to JSON and now downloads as a ZIP. A promoted ZIP sits next to the old JSON, and findCachedFile keeps returning the stale JSON. After a successful rename, promotion therefore deletes the plain files of the same key under the other two extensions. I put that in a small private helper just above getCacheDirectory, so findCachedFile stays as it is. The helper lists the three constants explicitly, the same three findCachedFile probes, rather than assuming anything more about FileExtension. It compares them by identity with the one being promoted.

Failed writes need a guard too. Today, if inputStream.read or the write throws partway, the method propagates the IOException and closes both streams. The temporary file stays behind with whatever bytes made it to disk. That did not matter while nothing ever read temporary files. Once promotion exists, a later promote call for the same key would turn that fragment into a cache entry. So writeStreamToFile gets a catch for IOException on its outer try. The catch deletes the file and rethrows the same exception. The existing finally still closes the input stream afterwards, so the comment about closing the input stream stays true. Opening the output stream can itself fail with FileNotFoundException, which is an IOException. In that case the delete has nothing to remove and is harmless. A close failure on the output stream after the last write also reaches the catch, so a file whose final bytes may not have been written is removed as well.

The header comment has to change, because it describes the temporary name as a dead end. It will now say that a finished download can be promoted to the plain name and that an unwanted one can be discarded. I also put a short comment on writeStreamToFile saying its result is found only after promotion. buildFileName, findCachedFile and getCacheDirectory keep their signatures and their behaviour. Existing callers of writeStreamToFile get the same File on success and the same exception on failure. The only difference they can notice is that the file no longer exists after a failure.

Take the key "anim-1" with FileExtension.JSON. The pattern \W+ reduces the key to "anim1", which is far below the length budget, so no hashing happens. writeStreamToFile writes the file named from "lottie_cache_", "anim1" and ".temp.json". findCachedFile("anim-1") asks for the names built with the plain suffixes, ".json" among them. So today it returns null, however often the download succeeds. With the new lines, a promote call for ("anim-1", JSON) renames the temporary file to the name built with ".json" and returns it, and findCachedFile("anim-1") then returns that file.

Now take the same key with an old JSON entry on disk and a new ZIP download in its temporary file. Even if a caller renamed the ZIP by hand today, findCachedFile would return the JSON, because JSON is probed first. With promotion, the ZIP is renamed, the JSON entry and any GZIP entry for "anim1" are deleted, and findCachedFile returns the ZIP.

Discarding needs little logic. It builds the temporary name and returns the result of File.delete. That is false when there was nothing to delete, and a caller can ignore it. It does not touch the plain entries. Discarding a rejected download should not throw away an older entry that still works.

A test should check several things. After writeStreamToFile followed by promotion, findCachedFile returns the promoted file and the temporary file is gone. Promotion without a prior write returns null. Promoting a ZIP removes an existing JSON entry for the same key. A stream that throws partway leaves no temporary file behind, and the original exception still reaches the caller. Discarding removes the temporary file but leaves a plain entry in place. One more test should use a key longer than the budget, so both names go through the MD5 path and promotion still finds its temporary file.

@@ -2,7 +2,8 @@
  * Maps cache keys to file names in a cache subdirectory, finds an already cached file for a key,
  * and streams downloads into that directory. findCachedFile probes the plain names for JSON, ZIP
  * and GZIP in that order. writeStreamToFile writes under the temporary name, which findCachedFile
- * does not look for.
+ * does not look for; promoteTempFile renames a finished download to the plain name so that it is
+ * found, and discardTempFile drops a download that should not be cached.
  */
 package app.network;
 
@@ -73,6 +74,20 @@
         return null;
     }
 
+    // Deletes the plain files of the key under the other extensions. findCachedFile stops at the
+    // first match, so a stale JSON entry would otherwise hide a newer ZIP or GZIP entry.
+    private void deleteOtherEntries(String str, FileExtension fileExtension) {
+        FileExtension[] fileExtensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension other : fileExtensions) {
+            if (other != fileExtension) {
+                File otherFile = new File(getCacheDirectory(), buildFileName(str, other, false));
+                if (otherFile.exists()) {
+                    otherFile.delete();
+                }
+            }
+        }
+    }
+
     public final File getCacheDirectory() {
         Context context = (Context) this.appContext.context;
         File file = new File(context.getCacheDir(), "lottie_network_cache");
@@ -87,6 +102,8 @@
         return file;
     }
 
+    // The returned file keeps the temporary name; findCachedFile finds it only after
+    // promoteTempFile has been called for the same key and extension.
     public final File writeStreamToFile(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String strBuildFileName = buildFileName(str, fileExtension, true);
         File file = new File(getCacheDirectory(), strBuildFileName);
@@ -108,9 +125,37 @@
             } finally {
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            // A partly written temporary file is removed so that it cannot be promoted later.
+            file.delete();
+            throw e;
         } finally {
             // The input stream is closed even if opening or writing the output file fails.
             inputStream.close();
         }
     }
+
+    public final File promoteTempFile(String str, FileExtension fileExtension) throws IOException {
+        File tempFile = new File(getCacheDirectory(), buildFileName(str, fileExtension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File file = new File(getCacheDirectory(), buildFileName(str, fileExtension, false));
+        // renameTo does not replace an existing file on every file system, so an older entry
+        // under the same name is deleted first.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Unable to rename " + tempFile.getName() + " to " + file.getName());
+        }
+        deleteOtherEntries(str, fileExtension);
+        return file;
+    }
+
+    public final boolean discardTempFile(String str, FileExtension fileExtension) {
+        File tempFile = new File(getCacheDirectory(), buildFileName(str, fileExtension, true));
+        return tempFile.delete();
+    }
 }
